Once a player has agreed to the protocols, the agreement dialog never comes back, even when the server later returns different privacy, user or child-protection protocol URLs. The player then stays bound to documents they were never shown. Games should be able to opt in, through a boolean manifest meta value named `yd_Protocol_Change_Switch`, to asking again whenever any of the three URLs differs from the one the player agreed to. Without that value, nothing changes for the game. Players who agreed before this exists must not be asked again merely because no URLs were recorded for them.

When `protocol_pop` is "1", the present code takes the three protocol URLs out of the reply, stores them under `ysxy`, `yhxy` and `etxy`, and then looks at a single boolean, `cs_is_game_argree`. If that boolean is true, it calls `onFinish()` and the dialog is not shown. The boolean becomes true in the dialog's `close()` callback, and nothing ties it to the documents that were on offer at that moment.

That is the gap. The agreement says that the player agreed, but not to what. The URLs themselves are saved before the check on every such reply, so by the time the boolean is read, the previous values are already overwritten. Even a reader who wanted to compare old with new would find only the new ones under those keys.

So I need a second record: the URLs as they stood when the player agreed. I keep them under three separate preference keys, `cs_argree_ysxy`, `cs_argree_yhxy` and `cs_argree_etxy`, following the spelling that the existing agreement key uses. The existing keys keep their meaning as the latest URLs from the server, because the dialog probably reads them to build its links. The existing boolean also stays as it is, since installed games already hold it.

The other obvious route is to compare the incoming URLs with `ysxy`, `yhxy` and `etxy` just before overwriting them. It needs no new keys, but it fails in an ordinary case. The new values would be saved, the dialog would open, and if the player killed the app without closing the dialog, the next launch would compare the new URLs with themselves and find no difference. The question would be lost after one showing. A record written only on agreement keeps the question open until it is answered.

I also consider clearing `cs_is_game_argree` when a change is seen. That would survive a killed app, but it destroys a stored fact that other code may read, and it would still need something to compare against. Leaving the boolean alone and deciding from the recorded URLs is the smaller step.

The new behaviour has to be optional. Some servers may put a changing query parameter into these links, and for them a plain comparison would ask the player at every launch. `ConfigUtil.getMetaValue` with a false default already serves as the way a game configures this class, so I read `yd_Protocol_Change_Switch` the same way. Callers pass a context and a finish callback to `showPrivacyDailog`, and that signature does not need to move.

Take a player with the boolean set to true who agreed when the privacy URL was "privacy-1", and a reply that now carries "privacy-2" with the other two unchanged. Under the present lines, `ysxy` becomes "privacy-2", the boolean is true, and `onFinish()` runs at once. Under the new lines with the switch on, `cs_argree_ysxy` still holds "privacy-1", `protocolChanged` is true, and the condition fails, so the dialog opens. When it closes, the record becomes "privacy-2", and the next identical reply goes straight to `onFinish()`.

With the switch absent, the same input gives `protocolChanged` true and `askOnChange` false, so the player is skipped exactly as today. In that case I deliberately do not touch the record. It must keep saying "privacy-1", because that is still the last document the player accepted. If the game turns the switch on in a later release, the player is then asked about "privacy-2", which is the right result.

Players who agreed earlier have the boolean but no recorded URLs. I pass the incoming URL as the default when reading the record, so a missing record compares equal and counts as unchanged. That keeps an update of the game from prompting everyone. On that unchanged path I also write the current URLs down, which gives these players a starting point for later comparisons. The cost is that a URL change made before that first launch goes unnoticed for them; there is no reliable record to compare against, so I accept that.

A player who has never agreed is unaffected by the comparison. The boolean is false, the condition fails on its first part, and the dialog opens whatever the switch says. The only difference for them is that `close()` now writes the three agreed URLs as well as the boolean. I write the URLs before the boolean and both before `onFinish()`, so the caller continues with a complete record in place.

One detail of order matters in the reading of the reply. `getString` throws when a key is missing, and today a reply that lacks `user_protocol_url` has already saved `ysxy` by the time that happens. I hold each URL in a local variable but still save it before reading the next one, so an incomplete reply leaves the same preferences behind as it does now. The locals are assigned once, which also lets the anonymous `close()` callback use them.

The comparison is an exact string match over each of the three URLs, and one difference is enough. I do not try to strip parameters or treat some parts of a link as unimportant, because this class has no basis for judging which parts identify a document. It also means that a document rewritten behind an unchanged URL is not detected. Publishing new terms under a new URL is therefore part of using the switch, and the comment on the method says that the decision rests on the URLs.

Two things outside these lines need checking. `SharedPreferenceUtil.getPreference` is used here with a boolean default, and I rely on it accepting a string default too; since `savePreference` already takes strings, it probably does. I should also confirm that the private dialog does not read `cs_is_game_argree` itself and close early, since it can now open while that value is true.

The tests should pin down the whole cycle with the switch on: agree to one set, send a reply where a single URL differs, and check that the dialog shows and that `onFinish()` waits for it to close. Repeating this for each of the three URLs guards against a forgotten key. Further cases are a dialog left unanswered, which must come back on the next call, an old agreement without recorded URLs, which must finish without a dialog and leave the URLs recorded, and a changed URL with the switch off, which must finish at once and keep the earlier record.

@@ -1,6 +1,8 @@
 /*
  * Fetches per-game setup data from a server, stores the flags and three protocol URLs it returns
- * in shared preferences, and shows the privacy dialog until the user has agreed once. It also
+ * in shared preferences, and shows the privacy dialog until the user has agreed once. With the
+ * manifest meta value yd_Protocol_Change_Switch on, it shows that dialog again when one of the URLs
+ * differs from the one the user agreed to. It also
  * decides whether to show the permission-instructions dialog, using manifest meta values and
  * preferences that the first method writes, with yd_pop_permission read as false until then. Each
  * handled path ends in the caller's onFinish(), either directly or after a dialog reports back, so
@@ -30,6 +32,22 @@
 
 public class PrivacyUtils {
 
+    // Manifest meta value, read as false when absent: whether a changed protocol URL brings the
+    // agreement dialog back.
+    private static final String PROTOCOL_CHANGE_SWITCH = "yd_Protocol_Change_Switch";
+
+    // Preference keys for the three URLs as they stood when the user agreed. ysxy, yhxy and etxy
+    // cannot serve for this, because they are overwritten before the agreement is checked.
+    private static final String ARGREE_YSXY = "cs_argree_ysxy";
+    private static final String ARGREE_YHXY = "cs_argree_yhxy";
+    private static final String ARGREE_ETXY = "cs_argree_etxy";
+
+    /**
+     * Shows the agreement dialog if the server asks for it and the user has not agreed yet. With
+     * yd_Protocol_Change_Switch set to true in the manifest, a user who has agreed is asked again
+     * once any protocol URL differs from the agreed one; only the URLs are compared, not the
+     * documents behind them.
+     */
     public static void showPrivacyDailog(Context context, CSMasterPrivateCallBack callBack){
         Map<String,Object> map= new HashMap<String,Object>();
         map.put("game_id", ConfigUtil.getAppgameAppId(context));
@@ -73,18 +91,32 @@
                         // Only when protocol_pop is "1" are the three URLs saved and the agreement
                         // dialog considered; otherwise the flow finishes without it.
                         if(jb.getJSONObject("data").getString("protocol_pop").equals("1")){
-                            SharedPreferenceUtil.savePreference(context, "ysxy", jb.getJSONObject("data").getString("privacy_protocol_url"));
-                            SharedPreferenceUtil.savePreference(context, "yhxy", jb.getJSONObject("data").getString("user_protocol_url"));
-                            SharedPreferenceUtil.savePreference(context, "etxy", jb.getJSONObject("data").getString("protect_protocol_url"));
-                            //如果已经点击同意 下次不调用协议框
-                            if((boolean) SharedPreferenceUtil.getPreference(context,"cs_is_game_argree",false)){
+                            String ysxy = jb.getJSONObject("data").getString("privacy_protocol_url");
+                            SharedPreferenceUtil.savePreference(context, "ysxy", ysxy);
+                            String yhxy = jb.getJSONObject("data").getString("user_protocol_url");
+                            SharedPreferenceUtil.savePreference(context, "yhxy", yhxy);
+                            String etxy = jb.getJSONObject("data").getString("protect_protocol_url");
+                            SharedPreferenceUtil.savePreference(context, "etxy", etxy);
+                            boolean protocolChanged = isProtocolChanged(context, ysxy, yhxy, etxy);
+                            boolean askOnChange = ConfigUtil.getMetaValue(context, PROTOCOL_CHANGE_SWITCH, false);
+                            //如果已经点击同意 下次不调用协议框，除非开启了协议变更开关并且协议地址有变更
+                            if((boolean) SharedPreferenceUtil.getPreference(context,"cs_is_game_argree",false)
+                                    && !(askOnChange && protocolChanged)){
+                                // Gives an agreement stored without URLs a record to compare with
+                                // later. A changed URL is not recorded here, because the user has
+                                // not agreed to it.
+                                if(!protocolChanged){
+                                    saveArgreedProtocol(context, ysxy, yhxy, etxy);
+                                }
                                 callBack.onFinish();
                             }else{
                                 CSMasterPrivateDialog csMasterPrivateDialog = new CSMasterPrivateDialog(context, new CSMasterPrivateDialog.DialogCloseCallBack() {
                                     @Override
                                     public void close() {
-                                        // Agreement is stored before onFinish, so every later call
-                                        // takes the skip branch above.
+                                        // The agreed URLs and the agreement are stored before
+                                        // onFinish, so later calls take the skip branch above
+                                        // unless the switch is on and a URL has changed since.
+                                        saveArgreedProtocol(context, ysxy, yhxy, etxy);
                                         SharedPreferenceUtil.savePreference(context,"cs_is_game_argree",true);
                                         callBack.onFinish();
                                     }
@@ -109,6 +141,31 @@
                 callBack.onFinish();
             }
         });
+    }
+
+    /**
+     * Whether at least one of the three protocol URLs differs from the one the user agreed to.
+     */
+    private static boolean isProtocolChanged(Context context, String ysxy, String yhxy, String etxy){
+        return isUrlChanged(context, ARGREE_YSXY, ysxy)
+                || isUrlChanged(context, ARGREE_YHXY, yhxy)
+                || isUrlChanged(context, ARGREE_ETXY, etxy);
+    }
+
+    private static boolean isUrlChanged(Context context, String key, String url){
+        // The current URL is the default, so a user without a recorded URL counts as unchanged and
+        // is not asked again just because the record is missing.
+        String argreedUrl = (String) SharedPreferenceUtil.getPreference(context, key, url);
+        return !url.equals(argreedUrl);
+    }
+
+    /**
+     * Records the URLs that the user's agreement stands for.
+     */
+    private static void saveArgreedProtocol(Context context, String ysxy, String yhxy, String etxy){
+        SharedPreferenceUtil.savePreference(context, ARGREE_YSXY, ysxy);
+        SharedPreferenceUtil.savePreference(context, ARGREE_YHXY, yhxy);
+        SharedPreferenceUtil.savePreference(context, ARGREE_ETXY, etxy);
     }
 
     /**
